ViewableMediaParser settles on one piece of media and offers nothing else. When a response holds several entries the caller could play, and the chosen one fails in the player, the caller has no way to get the next best one without repeating the format ranking itself.

Let callers move on to the next entry in a format they support, in the same priority order as today, and tell them when none is left. Both existing getters should then describe the entry currently chosen. Callers that never move on must get exactly what they get now.

The parser's search is a do-while over supportedFormats with a for-each over response.ViewableMedia inside it. For each format in list order it resolves the type of every entry, and at the first match it stores viewableMedia and mediaFormatType and breaks. The while condition then sees that viewableMedia is set and ends the search. That is right for picking one winner, but everything the loop knew about its position is lost: index is a local variable, and the position among the entries lives only in a hidden iterator.

The parsed flag makes that loss permanent. parse() works once, and its comment says that later calls keep the first result. A caller whose player rejects the chosen stream can call getViewableContent() as often as it likes and gets the same entry each time. Building a second parser from the same response gives the same entry too. The only way forward is to copy the ranking outside this class, including the rules for resolving a format, and those are private here.

Take three entries in response order: A in MP4, B in Dash and C in Dash, with supported formats Dash then MP4. Today index 0 stands for Dash. A does not match, B does, and the loop stops. getViewableContent() returns B and the format is Dash. C and A are both playable by the caller's own account, yet neither can ever be obtained from this object.

The ranking the caller needs already exists implicitly: it is the order in which the nested loops would meet matches if they did not stop at the first. So I want the search to be resumable rather than to invent a second ordering. I keep two positions in fields, one into supportedFormats and one into the response's media, and move the loop into a private method, findNextSupportedMedia(), that continues from those positions, selects the next match and returns true, or returns false when both lists are used up.

parse() then calls that method once, from positions zero and zero, and finds the same first match as the present loop. A new public method, selectNextViewableContent(), runs parse() and then the same search again. With one routine doing both jobs, the first choice and the later ones cannot drift apart, which is what would worry me about a separate ranking method beside the old loop.

With A, B and C the new code goes like this. The first search steps over A, matches B, and leaves the media position at 2 with the format position still 0. Moving on once looks at C, matches, and leaves the media position at 3. Moving on again finds no entry left for Dash, so the format position becomes 1 and the media position returns to 0, and A matches as MP4. One more call looks at B and C for MP4, matches neither, runs out of formats and returns false. The sequence is B, C, A, and after the last call A is still the selection.

The obvious alternative is to build the whole ranked list up front and hand it out. I decide against it for two reasons. It would resolve a format for every entry even when the first one matches, so a malformed later entry that today is never looked at could start to cause trouble for callers who only want the first choice. It would also need some way to pair each entry with its format, since the present interface reports the two through separate getters. A moving selection fits those getters as they stand: both read the same two fields, and both fields are set together at each match.

Leaving the selection alone when nothing more is found is deliberate. Clearing it would make getViewableContent() return null after a failed move, and a caller might still want to report which media it tried last. The boolean result carries the news that the list is exhausted, so the getters need no second meaning. Further calls after that keep returning false, because the format position has reached the end of supportedFormats and nothing sets it back.

The case where nothing matches needs care. Suppose the only entry is HLS and the caller supports only SmoothStreaming. Today index becomes 1, equals the size, and the loop ends with viewableMedia still null, which leaves the choice to the failsafe that the neighbouring comment mentions. In the new form the format position also becomes 1, the search returns false, and viewableMedia is still null at the same point, so the failsafe acts as before. Moving on from there returns false at once, since no supported entry exists. I do not want to offer further unsupported entries: the failsafe is a last resort, not the head of another ranking.

An empty or null supportedFormats list is similar. parse() takes its other branch there, logs the warning and makes its own choice without searching. The public method therefore has to check both lists before it searches, because the private one calls size() on them directly. With no stated formats there is no ground for calling any other entry playable, so the answer is false. The order of the null checks and the parse() call does not matter much, but parse() comes first so that the getters are filled in even when the answer is false.

A format listed twice is harmless today, because a second pass for Dash only happens when the first found nothing. Once the search can resume, Dash, Dash would offer B and C twice and send a caller back to a stream that has just failed. The search therefore skips a format whose first position in the list is earlier than the current one. For the first choice this changes nothing, since a repeated format cannot match where its first occurrence did not. I advance the media position before examining an entry, so a match is always behind the position when the next search starts.

Some comments need to follow. The one on parsed claims that the first result is kept, which is no longer the full story, and both getters describe their value as based on the initial search. I reword them to speak of the current selection. The remark that getMediaFormatTypeForViewableMedia() does not call parse() stays true, so I leave that behaviour as it is. The initialization flows call getViewableContent() before asking for the format and never move on, so they see the same entry and format as now.

A test should pin the whole sequence for a mixed response: B, then C, then A, with the matching format after each step, then false with A still selected. Beyond that I would cover the lone HLS entry with SmoothStreaming requested, a repeated format, an empty format list, and a response with no media, each of which should return false when asked for more. Calling the new method before any getter deserves a case as well, because it parses first and so lands on the second match, not the first.

@@ -14,7 +14,9 @@
 import sdk.contentdirect.webservice.models.ViewableMedia;
 
 /**
- * Parses the ViewContent.Response to choose viewable media and determine the correct media format type
+ * Parses the ViewContent.Response to choose viewable media and determine the correct media format type.
+ * The best supported match is selected first; callers can move on to the next one, for example when
+ * the selected media fails to play.
  */
 public class ViewableMediaParser {
 
@@ -25,9 +27,17 @@
     private Enums.MediaFormatType mediaFormatType;
 
     /**
-     * parse() does its work once; later calls keep the first result even if inputs change.
+     * parse() does its work once; later calls do not start over even if inputs change. After that
+     * only selectNextViewableContent() changes the selection.
      */
     private boolean parsed = false;
+
+    /**
+     * Where the next search for supported media resumes: the position in supportedFormats, and the
+     * position in response.ViewableMedia of the first entry not yet checked against that format.
+     */
+    private int formatIndex = 0;
+    private int mediaIndex = 0;
 
     public ViewableMediaParser(ViewContent.Response response, List<Enums.MediaFormatType> supportedFormats) {
 
@@ -47,29 +57,8 @@
 
         if (ListUtil.isNotNullOrEmpty(response.ViewableMedia)) {
             if (ListUtil.isNotNullOrEmpty(supportedFormats)) {
-                // The outer loop walks supportedFormats in list order, so earlier formats take
-                // priority over later ones. The do-while reads index 0 before any size check, so it
-                // only runs when supportedFormats is not empty.
-                int index = 0;
-                do {
-                    Enums.MediaFormatType currentSupportedFormat = supportedFormats.get(index);
-                    for (ViewableMedia currentViewableContent : response.ViewableMedia) {
-
-
-                        // We have determined the format type by reading the AvailableMedia, or defaulted to the best option
-                        Enums.MediaFormatType typeForContent = resolveFormatType(currentViewableContent, response.AvailableMedia);
-
-                        if (typeForContent == currentSupportedFormat) {
-                            viewableMedia = currentViewableContent;
-                            mediaFormatType = currentSupportedFormat;
-                            // This leaves only the inner loop; the while condition then ends the
-                            // search because viewableMedia is set.
-                            break;
-                        }
-                    }
-
-                    index++;
-                } while (viewableMedia == null && index != supportedFormats.size());
+                // If nothing matches, viewableMedia stays null and the failsafe below takes over.
+                findNextSupportedMedia();
             } else {
                 SdkLog.getLogger().log(java.util.logging.Level.WARNING, "No supported formats found.");
                 // The failsafe below is skipped because viewableMedia is now set, so the format
@@ -88,6 +77,43 @@
         } else {
             SdkLog.getLogger().log(Level.SEVERE, "No media returned on ViewContentResponse.ViewableMedia");
         }
+    }
+
+    /**
+     * Selects the next entry in a supported format, resuming where the previous search stopped.
+     * The outer loop walks supportedFormats in list order, so earlier formats take priority over
+     * later ones; entries that share a format keep their order in the response. Both lists must be
+     * non-null.
+     *
+     * @return false if there is no further match, in which case the selection is left as it was
+     */
+    private boolean findNextSupportedMedia() {
+        while (formatIndex < supportedFormats.size()) {
+            Enums.MediaFormatType currentSupportedFormat = supportedFormats.get(formatIndex);
+
+            // A format that is listed twice would only offer the same entries again
+            boolean alreadySearched = supportedFormats.indexOf(currentSupportedFormat) < formatIndex;
+
+            while (!alreadySearched && mediaIndex < response.ViewableMedia.size()) {
+                ViewableMedia currentViewableContent = response.ViewableMedia.get(mediaIndex);
+                // Step past the entry first, so that a later search starts after a match
+                mediaIndex++;
+
+                // We have determined the format type by reading the AvailableMedia, or defaulted to the best option
+                Enums.MediaFormatType typeForContent = resolveFormatType(currentViewableContent, response.AvailableMedia);
+
+                if (typeForContent == currentSupportedFormat) {
+                    viewableMedia = currentViewableContent;
+                    mediaFormatType = currentSupportedFormat;
+                    return true;
+                }
+            }
+
+            formatIndex++;
+            mediaIndex = 0;
+        }
+
+        return false;
     }
 
     /**
@@ -129,7 +155,8 @@
     }
 
     /**
-     * Gets the most appropriate ViewableMedia based on the initial search
+     * Gets the currently selected ViewableMedia: the most appropriate one, unless
+     * selectNextViewableContent() has moved on from it
      */
     public ViewableMedia getViewableContent() {
         parse();
@@ -137,7 +164,25 @@
     }
 
     /**
-     * Gets the MediaFormatType for the most appropriate ViewableMedia based on the initial search
+     * Moves the selection on to the next best ViewableMedia in a supported format. Parses first if
+     * that has not happened yet, so the best match is always passed over.
+     *
+     * @return true if another entry is now selected; false if none is left, in which case the
+     * getters keep returning the current selection
+     */
+    public boolean selectNextViewableContent() {
+        parse();
+
+        // Without media or supported formats there is no other entry known to be playable
+        if (!ListUtil.isNotNullOrEmpty(response.ViewableMedia) || !ListUtil.isNotNullOrEmpty(supportedFormats)) {
+            return false;
+        }
+
+        return findNextSupportedMedia();
+    }
+
+    /**
+     * Gets the MediaFormatType for the currently selected ViewableMedia
      */
     public Enums.MediaFormatType getMediaFormatTypeForViewableMedia() {
         // Unlike getViewableContent(), this does not call parse(), so it returns null until parse
